When an element sits under the wrong parent, the validation message can only name the parent that was expected. It cannot say what the parent actually is or where in the page the element sits, so on a large page with many similar components the author has to hunt for the offending one. Let the message text on the annotation also use {1} for the actual parent and {2} for the element's path from the outermost element down, with ids where present. An element without a parent element needs a readable wording too. Messages that use only {0} must read exactly as before.

The check itself is sound: a null element, or a parent that is an Element and matches, gives null, and everything else leads to a ValidationResult. What is thin is the content of that result. createValidationResult receives only requiredParentInfo, and createValidationMessage hands MessageFormat exactly one argument, the expected parent. By the time the text is built, the element that failed and the parent it really has are both out of reach, although validate held both a moment earlier.

That matters to whoever writes the annotation message. Take the text "Must be inside {0}, found {1} at {2}" on a p:column that sits in a p:panel with id main, under h:body and html. Today MessageFormat fills in {0} and, having no further arguments, leaves the rest literally, so the reader gets "found {1} at {2}". The author can state the rule but not the violation, and two misplaced columns on one page produce the same text for the same annotation.

I keep the message on the annotation as the single place where wording is decided and simply supply it with more facts. The obvious alternative is to append the actual parent to every message in code, but that would alter texts that exist today and force one phrasing on all of them. Extra MessageFormat arguments are harmless when a pattern does not mention them, so a message with only {0} comes out character for character as it does now, with requiredParent still passed in the first position. The one visible difference is for a message that already contains {1} or {2}: it shows those braces literally today and will show real values from then on. I doubt anyone relies on that, but it is worth knowing.

For the expected parent I leave the ElementInfo string form alone. For the actual parent I considered building an ElementInfo as well, so that both sides would look alike, but the way I have of creating one starts from the annotation's parent description, not from a live element. Plain DOM calls are enough: the tag name, which carries the prefix as written in the page, plus "#" and the id when there is one. The id is what really lets an author find a component among many of the same kind. getAttribute returns an empty string for a missing attribute, so an absent id and an empty one both give the bare tag name, with no dangling "#".

The path starts with the element itself and walks up through getParentNode, putting each ancestor in front, until it meets something that is not an Element. In the example above that gives "p:panel#main" for {1} and "html > h:body > p:panel#main > p:column" for {2}, so the whole message ends in "found p:panel#main at html > h:body > p:panel#main > p:column". The parent does appear twice in that sentence, which is why the two are separate placeholders: a short message can use {1} alone.

The case without a parent element needs care, because validate treats the document node and a missing parent alike, as a failure. I follow the same line in the text: both become "no parent element". Printing the node name of a document would give "#document", which means nothing to a page author, and a null argument would be rendered as "null". For a root html element that fails the check, {1} is therefore "no parent element" and {2} is just "html", since the walk stops at once.

Ids and tag names go in as arguments, not as part of the pattern, so MessageFormat does not interpret quotes or braces inside them. The doubled single quote rule still holds for the annotation's own text, and the comment about it stays true. The descriptions are only computed once the check has failed, so an element that passes costs nothing extra. On failure the path is worked out even if the message ignores it, but that is one walk up the ancestors and not worth a lookup of which placeholders occur.

Outside this class nothing has to follow. ValidatorFactory registers the class against RequiredParent, and neither the class name nor the IValidator contract moves. The level and the RequiredParent.class passed to the result stay as they are. The javadoc does need work, since it speaks of "{0}" as the only replacement, and the class comment is the natural spot for the list of placeholders. Whether the annotation's own documentation should mention them too still has to be checked.

Tests should pin down a message with only {0} giving the same text as before, then the nested example for {1} and {2}, once with the panel's id and once without. A root element and a detached element should both give "no parent element" and a path of one name. A matching parent should still return null whatever placeholders the message uses.

@@ -15,8 +15,14 @@
 /**
  * Reports a result only when the element's direct parent does not match the parent described by
  * the annotation. A null return means the check passed.
+ *
+ * <p>The annotation's message may use "{0}" for the expected parent, "{1}" for the actual parent
+ * and "{2}" for the path of elements from the outermost one down to the checked element.
  */
 public class RequiredParentValidator implements IValidator {
+
+  private static final String NO_PARENT_ELEMENT = "no parent element";
+  private static final String PATH_SEPARATOR = " > ";
 
   private final RequiredParent fRequiredParentAnnotation;
 
@@ -41,7 +47,7 @@
     // A parent that is not an Element, such as the document node or no parent at all, always fails
     // the check.
     return (parentNode instanceof Element && isParentMatched((Element) parentNode, requiredParentInfo)) ?
-        null : createValidationResult(requiredParentInfo);
+        null : createValidationResult(requiredParentInfo, element);
   }
 
   private ElementInfo getRequiredParentElementInfo(Document hostDocument) {
@@ -60,22 +66,26 @@
     return ValidationUtil.isElementInfoMatched(parentElement, requiredParentInfo);
   }
 
-  private ValidationResult createValidationResult(ElementInfo requiredParentInfo) {
-    String message = createValidationMessage(requiredParentInfo);
+  private ValidationResult createValidationResult(ElementInfo requiredParentInfo, Element element) {
+    String message = createValidationMessage(requiredParentInfo, element);
     ValidationLevel level = getValidationLevel();
     return new ValidationResult(message,level, RequiredParent.class);
   }
 
   /**
    * @param requiredParent
-   *          The first parameter.
+   *          The expected parent, whose string form replaces "{0}".
+   * @param element
+   *          The element that failed the check. Its actual parent replaces "{1}" and its path
+   *          replaces "{2}".
    * @return
-   *          The formatted message with requiredParent replaces "{0}".
+   *          The formatted message.
    */
-  private String createValidationMessage(ElementInfo requiredParent) {
-    // The annotation message may use "{0}" for the expected parent's string form. MessageFormat
-    // rules apply, so a literal single quote in the message must be written as two.
-    return MessageFormat.format(fRequiredParentAnnotation.message(), requiredParent);
+  private String createValidationMessage(ElementInfo requiredParent, Element element) {
+    // The annotation message may use any of the placeholders or none. MessageFormat rules apply,
+    // so a literal single quote in the message must be written as two.
+    return MessageFormat.format(fRequiredParentAnnotation.message(), requiredParent,
+        describeParent(element.getParentNode()), describePath(element));
   }
 
   @Override
@@ -83,4 +93,30 @@
     return fRequiredParentAnnotation.level();
   }
 
+  /**
+   * Describes the actual parent. Like in the check, only an Element counts as a parent.
+   */
+  private String describeParent(Node parentNode) {
+    return parentNode instanceof Element ? describeElement((Element) parentNode) : NO_PARENT_ELEMENT;
+  }
+
+  /**
+   * Lists the ancestors of the element and the element itself, outermost first.
+   */
+  private String describePath(Element element) {
+    StringBuilder path = new StringBuilder(describeElement(element));
+    for(Node node = element.getParentNode(); node instanceof Element; node = node.getParentNode()) {
+      path.insert(0, PATH_SEPARATOR).insert(0, describeElement((Element) node));
+    }
+    return path.toString();
+  }
+
+  /**
+   * Gives the tag name including its prefix, followed by "#" and the id if there is one.
+   */
+  private String describeElement(Element element) {
+    String id = element.getAttribute("id");
+    return id.isEmpty() ? element.getTagName() : element.getTagName() + "#" + id;
+  }
+
 }
